Both screen tests reach the 加载更多 footer through the same cast-and-dig expression, and each hardcodes the footer at row 10 + 1. The footer should be found in one shared way, as the list's last row, so neither test depends on the page size.

Two tests, the keyword search and the comments screen, each open a footer row with ((ViewGroup) rows.getAdapter().getView(10 + 1, null, rows)).getChildAt(0). Each first waits until the adapter count is 10 + 2 and then takes row 11 as the footer. The same "ten rows plus two extras, footer last" idea is therefore written out twice. Both copies tie the footer's position to a page size of ten, even though the footer's real defining property is that it is the adapter's last row.

I plan to pull the lookup into one private static helper next to the tests. It takes the ListView, asks the adapter for the view at getCount() - 1, casts it to ViewGroup and returns its first child, which is the clickable 加载更多 view. Indexing from the count states the actual rule and drops the repeated literal. I considered a helper that also performs the click and waits for the next page, but the search test keeps a reference to the view so it can later assert that the view is GONE, so returning the view fits both callers. The helper sits in the test class itself and needs no new imports, because View, ViewGroup and ListView are already imported.

For both current callers, behaviour stays identical. Each calls the helper right after waitFor has confirmed getCount() == 12. At that point the old index was 10 + 1 = 11 and the new index is 12 - 1 = 11, so it is the same row and the same child. The search test still clicks it, waits for 12 + 2 rows and checks that the same view is GONE. The comments test still clicks it and waits for 11 + 2. If a first page ever held more rows, the old literal 11 would land on an ordinary service row, while the helper still lands on the footer.

The helper is only meaningful after the first page has arrived, and both tests already guarantee that with waitFor, so it needs no guard. The search test's comment about the footer being at index 11 stays true. The trailing // 加载更多 marker on the comments test's click line stays, so the intent remains readable where the helper is called.

@@ -41,13 +41,22 @@
 		// Ten services plus two extra rows, with the last one, at index 11, being the 加载更多 footer.
 		waitFor("the first page", () -> rows.getAdapter().getCount() == 10 + 2);
 		assertTrue(texts(list).contains("日语口语12"));
-		View more = ((ViewGroup) rows.getAdapter().getView(10 + 1, null, rows)).getChildAt(0); // 加载更多
+		View more = loadMoreButton(rows);
 		more.performClick();
 		waitFor("the second page", () -> rows.getAdapter().getCount() == 12 + 2);
 		assertFalse(texts(list).contains("法律咨询"));
 		// Once all twelve have loaded, the footer hides itself because there is nothing further to
 		// fetch.
 		assertEquals(View.GONE, more.getVisibility());
+	}
+
+	/**
+	 * The 加载更多 view inside the footer row, which is always the last row of a paged list, so its
+	 * position follows from the adapter's count rather than from the page size.
+	 */
+	private static View loadMoreButton(ListView rows) {
+		ViewGroup footer = (ViewGroup) rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows);
+		return footer.getChildAt(0);
 	}
 
 	@Test
@@ -78,7 +87,7 @@
 		// number.
 		waitFor("the first page", () -> rows.getAdapter().getCount() == 10 + 2);
 		assertTrue(texts(comments).contains("13900000001"));
-		((ViewGroup) rows.getAdapter().getView(10 + 1, null, rows)).getChildAt(0).performClick(); // 加载更多
+		loadMoreButton(rows).performClick(); // 加载更多
 		// The eleventh comment, the oldest one (i = 0), arrives only with the second page.
 		waitFor("the oldest comment", () -> rows.getAdapter().getCount() == 11 + 2);
 		clickText(info, "服务描述");
